The /electricity command's handler gets several things wrong. If anything other than a player runs it, such as the server console or a command block, it casts the sender to a player and fails with an exception. For a real player it always says "<name> found Electricity", even when the electricity block is not in the inventory and no achievement is given. It also flags every argument as a player-name position, so a selector like @a can run it repeatedly for the same sender.

The wanted behaviour:
- A non-player sender gets a short notice instead of a failure.
- A player is told found only when the achievement is actually granted, and is told plainly otherwise.
- Each invocation reports once.

The execute method, func_71515_b, is the whole job of this command, and it has three problems. The rest of the class is empty lifecycle hooks that the mod's core class calls blindly, so nothing there needs to change.

The first problem is the unconditional cast `EntityPlayer entity = (EntityPlayer) sender;`. Earlier in the class, func_71519_b returns true, with the comment "Any sender may run it." So the command is open to the server console and command blocks. Neither of those is an EntityPlayer, so the cast throws a ClassCastException before any message is sent. The sender sees a generic error rather than anything meaningful.

I could close this in func_71519_b by returning true only for players. The command handler would then answer with its stock permission refusal, and the command would probably also vanish from non-player tab completion. That message would wrongly suggest a permissions problem, though, when the real reason is simply that there is no inventory to inspect. I prefer to keep the command open and put an instanceof check in the execute method, right before the block that casts. A non-player gets a clear line, "Only a player can check for Electricity", and the method returns. The three coordinate reads above stay where they are, because they go through ICommandSender and work for any sender. I am only touching the comment on func_71519_b so that it says what non-players now get.

The second problem is the order of the chat line and the inventory test. Today `sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + " found Electricity"))` runs first, and only afterwards does `entity.field_71071_by.func_146028_b(mcreator_electricity.block)` decide whether `func_71064_a(mcreator_elecAchievement.achievement, 1)` is called. A player with an empty inventory is therefore told they found Electricity and receives nothing, which is exactly the case the message should not cover. The fix is to move the found line inside the if, next to the achievement grant, and add an else that sends `<name> has not found Electricity`. The message text for the success case stays byte for byte the same, so anyone who relies on seeing it still does.

The third problem is func_82358_a, which returns true for every index. The command handler probably asks this method, for each argument, whether that position holds a player name. When one of those arguments is a selector that matches several players, such as @a, it likely runs the command once per matched player, substituting each name into that argument while keeping the original sender. This command never reads args at all. So `//electricity @a` on a server with three players would run the whole body three times for the same sender, printing the line three times and, when the player holds the block, calling the stat increment three times. No argument of this command names a player, so the honest answer is false for every index. Then the command runs exactly once per invocation. The existing comment "Returns true for every argument index." becomes false, so I am replacing it with the reason for returning false.

Taking an example with the present lines: a player named Steve in the overworld, whose inventory lacks the block, types `//electricity`. He sees "Steve found Electricity" and gets no achievement. With the new lines, the same input shows "Steve has not found Electricity", and still no achievement. If Steve does carry the block, both versions show "Steve found Electricity" and call func_71064_a once.

A second example is the console typing the command. Today that ends in a ClassCastException at the cast. With the new lines it receives "Only a player can check for Electricity" and nothing else runs: no world lookup and no inventory check.

The world lookup loop stays exactly as it is. It walks `MinecraftServer.func_71276_C().field_71305_c` and picks the world whose provider dimension id equals the player's, falling back to list[0]. Its result is not used afterwards, but it only touches `entity.field_70170_p` after the cast. Once the instanceof guard is in front, it can only ever see a real player, so there is no reason to disturb it as part of this fix. Its comment stays accurate too.

I am keeping the early return rather than wrapping the existing block in an if/else with a deeper indent. The early return keeps the body's odd but established brace-and-indent layout untouched, and it keeps the changed regions small and readable. The new messages use ChatComponentText and func_145747_a exactly as the file already does, so no import is needed. EntityPlayer is already imported for the cast, and instanceof needs nothing new.

Edge cases are limited. A command block is an ICommandSender but not an EntityPlayer, so it takes the non-player branch like the console. A fake player or any EntityPlayer subclass passes the guard and behaves as a player, which matches the current cast's expectations. Arguments are still ignored entirely. The usage string "//electricity elec" and the registered name "/electricity" stay unchanged, so what players type today keeps working. The compareTo ordering and the null tab-completion lists are also unaffected.

The header comment at the top of the class currently describes the command as casting the sender and always sending the found line. After this change both parts of that description are wrong, so I am rewriting it. The new comment says only players can use the command, non-players get a notice, and the found line and the achievement come together while the has-not-found line is the alternative.

A test should cover four cases:
- A console-like sender receives exactly one chat line, the only-a-player notice, with no exception.
- A player without the block receives exactly one line ending in "has not found Electricity", and the achievement stat is not touched.
- A player with the block receives exactly one "found Electricity" line, and func_71064_a is called once with a count of 1.
- func_82358_a returns false for index 0 and for index 1, so a selector argument no longer multiplies the execution.

@@ -1,9 +1,10 @@
 /*
- * Registers a chat command named /electricity when the server starts. Running it casts the sender
- * to a player and looks up the loaded server world whose dimension matches the player's. It then
- * sends the sender a found-Electricity chat line and grants mcreator_elecAchievement.achievement
- * when the player's inventory holds mcreator_electricity.block. The remaining lifecycle and
- * generation hooks do nothing.
+ * Registers a chat command named /electricity when the server starts. Only a player can use it:
+ * any other sender is told so and nothing else happens. For a player it looks up the loaded server
+ * world whose dimension matches the player's. When the player's inventory holds
+ * mcreator_electricity.block, it sends a found-Electricity chat line and grants
+ * mcreator_elecAchievement.achievement; otherwise it sends a has-not-found chat line. The remaining
+ * lifecycle and generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -60,7 +61,7 @@
 	}
 	public boolean func_71519_b(ICommandSender icommandsender)
 	{
-		// Any sender may run it.
+		// Any sender may run it; senders that are not players only get a notice back.
 		return true;
 	}
 	public List func_71514_a()
@@ -78,6 +79,12 @@
 		int i = sender.func_82114_b().field_71574_a;
 		int j = sender.func_82114_b().field_71572_b;
 		int k = sender.func_82114_b().field_71573_c;
+		// Only players have an inventory to check; other senders (the server console, command
+		// blocks) are told so instead of failing on the cast below.
+		if (!(sender instanceof EntityPlayer)) {
+			sender.func_145747_a(new ChatComponentText("Only a player can check for Electricity"));
+			return;
+		}
 		{
 			EntityPlayer entity = (EntityPlayer) sender;
 			WorldServer server = null;
@@ -97,10 +104,13 @@
 		    }
 
 
-			sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + " found Electricity"));
-				// Only a player holding the electricity block's item gets the achievement.
+				// Only a player holding the electricity block's item is told it was found and gets
+				// the achievement; anyone else is told it has not been found.
 				if (entity.field_71071_by.func_146028_b(mcreator_electricity.block)) {
+					sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + " found Electricity"));
 					entity.func_71064_a(mcreator_elecAchievement.achievement, 1);
+				} else {
+					sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + " has not found Electricity"));
 				}
 
 		}
@@ -113,8 +123,9 @@
 	}
 	public boolean func_82358_a(String[] astring, int i)
 	{
-		// Returns true for every argument index.
-		return true;
+		// No argument names a player, so no index is a username index; returning true would let a
+		// selector such as @a run the command once per matched player for the same sender.
+		return false;
 	}
 }
 
